The code in InnerNotificationFragment that moves the user on from an inner notification repeats itself. The half-second wait is set up separately for the finished-match callback and for showing a screen, the pairing of menu options with calendar states is spread over four look-alike branches that each end in the same call, and the call id that starts a live match is a bare number in two places that have to agree. Please tidy this so each rule is stated once and is easy to extend. Screens, conditions, timing and cancellation must all stay exactly as they are.

The event handler in this fragment does two jobs at once. It decides which screen should follow the current notification, and it also carries out the move. The decision depends on the pair of menuOptionSelected and the calendar state. The move is mostly the same each time: wait 500 ms, check the activity, then act. Because the two are interleaved, the rules are hard to read as rules.

The clearest repetition is the chain for lineup, ticket prices, sponsors and overview. Each of the four branches tests one menu id against one or two states and then calls showFragmentDelayed. The only things that differ are the condition and the fragment handed over. Conditions broken across four or five lines, with lone && lines, make those small differences harder to spot than they should be.

The second repetition is the delayed post. The MATCH_FINISHED case creates a Handler, stores it in the handler field and posts a Runnable with a literal 500. showFragmentDelayed does the same three things with the same literal. If someone adjusts the wait in one of them, or forgets to store the handler in a third copy, the screen starts behaving inconsistently and nothing in the code points at the mismatch.

The third is the number 111212074. onEvent compares the call id with it, and configureActionBar sets it on the GenericEvent it builds. These are two ends of one agreement: the sender uses the id so that the receiver recognises it. Written as two bare literals, only comments tie them together. A named constant makes that link something the compiler can follow.

For the decision I want a method that takes the calendar state and returns the fragment to show next, or null when the screen should stay. createNextFragment fits that. onEvent then asks once and calls showFragmentDelayed once if there is an answer. Null is a reasonable way to say "stay here", because the method is private and its only caller checks for it immediately.

I considered a switch on menuOptionSelected, which looks tidy at first. But R.id values are only usable as case labels when the build generates them as compile-time constants, and I would have to check that for this project. Comparisons with == work either way and match how the code already tests these ids. A lookup table from menu id to fragment class is also possible, but overview accepts two states and lineup goes through newInstance(false), so a table would need more machinery than four short conditions.

The trainings case stays out of createNextFragment. Its outcomes are starting a live match and calling onMatchFinished on the activity, neither of which is a fragment to show. Forcing them through the same return value would need a wrapper type for very little gain. So the trainings switch remains where it is, and the new else covers every other menu id. That is the same set of ids the old else-if chain was reached with.

For the delay I want postNavigation, which takes a Runnable, creates the handler, stores it and posts with NAVIGATION_DELAY_MS. Both existing runnables go through it unchanged. They must not be merged any further, because their checks differ: the finished-match one only needs an activity, while the fragment one also requires isInForeground. Sharing a single guard would silently drop the finished-match callback while the app is in the background, and that is a change nobody asks for.

It is tempting to create one Handler up front and reuse it. I leave that alone. Today every post replaces the stored handler, and the comment beside it says onDestroyView uses that field to cancel the post. With a single shared handler, clearing it would also cancel an earlier post that is still pending, which the present code does not reach once the field has been replaced. That may well be an improvement, but it changes behaviour and deserves its own decision.

Take menu_lineup with MATCH_FINISHED. Under the present lines the lineup condition holds, LineupFragment.newInstance(false) is built at once, and showFragmentDelayed posts it for 500 ms later. Under the new lines createNextFragment returns that same kind of fragment, it is not null, and showFragmentDelayed posts it with a delay constant of 500. The fragment is still created before the wait and not after it, so its construction happens at the same moment.

Now take menu_lineup with HAS_NEXT. Presently the lineup condition fails on the state, the other three fail on the menu id, and nothing is posted. In the new method the first condition fails for the same reason, the remaining three do not match the id, and the result is null, so onEvent does nothing. For menu_overview with PLAYING_NOW, both forms give a new DashboardFragment. With MATCH_FINISHED, overview stays put in both.

A missing state deserves a thought as well. For the four non-training menus the present code only compares currentState with ==, so a null state simply matches nothing. The new method also uses only == on its parameter, so null leads to a null fragment and the screen stays. I deliberately avoid a switch on the state inside the method, since a switch on a null enum throws and would turn a quiet no-op into a crash.

Two comments need care. The one on the menuOptionSelected field says onEvent compares it with the R.id values, and after this the new method does much of that comparing, so the text should name both. The comment about a new handler replacing the stored one belongs with the code that does it, so it moves into postNavigation. The notes that lineup with HAS_NEXT does nothing and that overview alone accepts two states are useful, and I keep them beside the conditions they describe.

A test should pin down the pairing table: for each of the four menu ids, every calendar state, checking which fragment class arrives, or that none does. It should also confirm that nothing is shown before 500 ms, that a backgrounded activity drops the fragment, and that the finished-match callback still fires in that same situation. Finally, an event with id 111212074 under menu_trainings should still reach startLiveMatch. No caller should have anything to adapt, since the two new methods and both constants are private.

@@ -44,6 +44,17 @@
 public class InnerNotificationFragment extends BaseFragment {
 
     /**
+     * Call id of the event that starts the live match from the trainings menu; onEvent checks it
+     * and configureActionBar sets it on its own event when a match is already playing.
+     */
+    private static final int START_LIVE_MATCH_CALL_ID = 111212074;
+
+    /**
+     * Wait, in milliseconds, before a delayed move away from this screen.
+     */
+    private static final long NAVIGATION_DELAY_MS = 500;
+
+    /**
      * These fields are package-visible so the injector in this package can assign them; they are
      * set in onCreateView and nulled again in onDestroyView.
      */
@@ -57,7 +68,8 @@
     private NotificationHelper.NotificationEventBundle notificationEventBundle;
     /**
      * actionBarTitle is a string resource id passed to getString, and menuOptionSelected is a menu
-     * item id that onEvent compares with R.id values to choose the next screen.
+     * item id that onEvent and createNextFragment compare with R.id values to choose the next
+     * screen.
      */
     private int actionBarTitle, actionBarType, menuOptionSelected;
     /**
@@ -144,51 +156,25 @@
                     case MATCH_FINISHED:
                         // The finished-match callback waits 500 ms and is skipped if the fragment
                         // has lost its activity by then.
-                        handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        postNavigation(new Runnable() {
                             @Override
                             public void run() {
                                 if (getBaseActivity() != null) {
                                     getBaseActivity().onMatchFinished();
                                 }
                             }
-                        }, 500);
+                        });
                         break;
                 }
             }
-            // If we want to launch inner notification from root lineup notification.
-            else if (
-                    menuOptionSelected == R.id.menu_lineup
-                            &&
-                            currentState == GlobalHelper.MatchesCalendarState.MATCH_FINISHED) {
-                // Each remaining branch pairs one menu id with the states that move on. For
-                // example, menu_lineup with HAS_NEXT matches no branch, so nothing happens.
-                showFragmentDelayed(LineupFragment.newInstance(false));
-            }
-            // If we want to launch inner notification from root finances notification.
-            else if (
-                    menuOptionSelected == R.id.submenu_ticket_prices
-                            &&
-                            currentState == GlobalHelper.MatchesCalendarState.HAS_NEXT) {
-                showFragmentDelayed(new FinancesFragment());
-            }
-            // If we want to launch inner notification from root sponsors notification.
-            else if (
-                    menuOptionSelected == R.id.submenu_sponsors
-                            &&
-                            currentState == GlobalHelper.MatchesCalendarState.HAS_NEXT) {
-                showFragmentDelayed(new SponsorsFragment());
-            }
-            // If we want to launch inner notification from root overview notification.
-            else if (
-                    menuOptionSelected == R.id.menu_overview
-                            &&
-                            (currentState == GlobalHelper.MatchesCalendarState.HAS_NEXT
-                                    || currentState == GlobalHelper.MatchesCalendarState.PLAYING_NOW)) {
-                // This is the only branch that accepts two states.
-                showFragmentDelayed(new DashboardFragment());
-            }
-        } else if (event.getCallId() == 111212074) {
+            // Any other root notification moves on only if its state calls for another screen.
+            else {
+                final Fragment nextFragment = createNextFragment(currentState);
+                if (nextFragment != null) {
+                    showFragmentDelayed(nextFragment);
+                }
+            }
+        } else if (event.getCallId() == START_LIVE_MATCH_CALL_ID) {
             // This is the same call id that configureActionBar gives its own event when a match is
             // already playing.
             if (menuOptionSelected == R.id.menu_trainings) {
@@ -199,14 +185,40 @@
     }
 
     /**
+     * Pair the selected menu option with the calendar states that move on from its notification.
+     *
+     * @param state current matches calendar state.
+     * @return the fragment to be shown next, or null to stay on this screen.
+     */
+    private Fragment createNextFragment(GlobalHelper.MatchesCalendarState state) {
+        final boolean hasNext = state == GlobalHelper.MatchesCalendarState.HAS_NEXT;
+        final boolean isPlaying = state == GlobalHelper.MatchesCalendarState.PLAYING_NOW;
+        final boolean isFinished = state == GlobalHelper.MatchesCalendarState.MATCH_FINISHED;
+
+        // For example, menu_lineup with HAS_NEXT matches no condition, so nothing happens.
+        if (menuOptionSelected == R.id.menu_lineup && isFinished) {
+            return LineupFragment.newInstance(false);
+        }
+        if (menuOptionSelected == R.id.submenu_ticket_prices && hasNext) {
+            return new FinancesFragment();
+        }
+        if (menuOptionSelected == R.id.submenu_sponsors && hasNext) {
+            return new SponsorsFragment();
+        }
+        // This is the only menu option that accepts two states.
+        if (menuOptionSelected == R.id.menu_overview && (hasNext || isPlaying)) {
+            return new DashboardFragment();
+        }
+        return null;
+    }
+
+    /**
      * Show fragment after a short delay.
      *
      * @param fragment to be shown.
      */
     private void showFragmentDelayed(final Fragment fragment) {
-        // A new handler replaces the stored one so onDestroyView can cancel this post.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postNavigation(new Runnable() {
             @Override
             public void run() {
                 // If the activity is gone or in the background when the 500 ms pass, the fragment
@@ -215,7 +227,18 @@
                     getBaseActivity().showFragment(fragment);
                 }
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Run a navigation step after the delay shared by all delayed moves.
+     *
+     * @param navigation to be run.
+     */
+    private void postNavigation(Runnable navigation) {
+        // A new handler replaces the stored one so onDestroyView can cancel this post.
+        handler = new Handler();
+        handler.postDelayed(navigation, NAVIGATION_DELAY_MS);
     }
 
     private void startLiveMatch() {
@@ -266,7 +289,7 @@
                 // Instead of a countdown, a success event carrying the call id that onEvent checks
                 // for the trainings menu is handed to the default EventBus.
                 GenericEvent genericEvent = new GenericEvent("on_success");
-                genericEvent.setCallId(111212074);
+                genericEvent.setCallId(START_LIVE_MATCH_CALL_ID);
                 EventBus.getDefault().d(genericEvent);
             } else {
                 updateMatchTimer();
